Sending to several in-app users from the share sheet stops at the first failure. Everyone after the failed user gets nothing, and the sheet is already closed, so the sender sees a bare failure toast and cannot tell who missed out.

Every chosen user should be attempted. The sheet should stay open until sending finishes, without accepting selection changes or a second send meanwhile. It should close only if everyone was reached. Otherwise the failure toast names those who were missed, and they alone stay selected so Send can be pressed again, without repeating a live room message already received. Closing the sheet early must not stop the sending.

The weakness is in sendLiveMessageToUsers. It captures the activity, calls dismissAllowingStateLoss straight away, and then works through the users in MainScope. Inside the loop, any false result from sendLiveRoomMessage or sendTextMessage shows the failure toast and executes return@launch. One bad delivery therefore ends the whole batch, and the users later in the list are never tried.

The early dismissal makes this worse. By the time the failure toast appears, the sheet and its selection are gone. The toast contains only conversation_message_status_failed, so the sender does not know whether nobody, some or nearly all of the users were reached. The only way to recover is to open the sheet again, pick users from memory and risk sending duplicates.

Take three selected users, an empty note, and a failure for the second. Today the first user gets the live room message, the second attempt returns false, the toast appears and the third user gets nothing. With the new loop the first and third users both get the message, and the second goes into a list of failed users. The toast then carries that user's nickname, and the sheet is still open with only the second user selected.

The loop itself is a small fix: collect failures instead of returning. However, continuing the loop without keeping the sheet open would solve only half the problem, because the sender would still have to rebuild the selection by hand. The adapter's item list already holds the selection, so clearing the flag of each user who has been reached leaves exactly the users who still need the message. The Send button's click listener reads the selection at click time, so a second press targets the right users without further work.

Retrying raises a question about partial delivery. Each user can receive two things, the live room message and then the typed note, and the note can fail after the live room message has gone through. Suppose the note is "hi" and only sendTextMessage fails for one user. Today that user has the live room message but no note, and sending again would deliver the live room message twice. I want the retry to send only "hi".

For that I keep a map from user to the live room message already delivered, and I check it before calling sendLiveRoomMessage. I store the message text rather than a plain marker because sendLiveMessageToUsers is public and takes the message as a parameter, so a different message must still go out. The entry is removed once the user has received everything. If the sender later selects that user again on purpose, the full content is sent again, which matches what a fresh send does today.

Keeping the sheet open means the controls are live while messages go out, which the immediate dismissal used to prevent. A second tap on Send would start a parallel batch, and a toggle would change the selection under the running loop. I therefore add a sending flag. sendLiveMessageToUsers returns at once when the flag is set, onUserToggled ignores taps, and btnSend and etSend are disabled. The button and the user list are also dimmed to 0.6 alpha, the value the adapter already uses for a selected avatar, so the ignored taps do not look like a fault.

The sheet can still be closed by the user during sending, and the work must survive that, as it does now. I keep MainScope for this reason. Moving the loop to viewLifecycleScope would tie it to the view and cancel the remaining deliveries on close. The cost is that the coroutine may finish after the view is destroyed, so every access to the sheet's UI needs a check. Changing the controls and clearing a selection both require a non-null view, and the final dismissal requires isAdded.

When the sheet has been closed early, no selection is left to show who failed. That is why the failure toast carries the nicknames in every case, and why I change it from LENGTH_SHORT to LENGTH_LONG. I build it from the existing string followed by a colon and the names, because a new string resource would have to be defined outside this class. The nicknames come from the same User objects that the adapter displays. A long list of failures may be truncated by the platform, but with the sheet still open the selection gives the complete answer.

I clear each delivered user's flag as soon as that user is done, so the list shows progress. I deliberately do not call refreshSendState from there. When the last selection disappears, that function swaps the send container for the normal one, and on a fully successful batch the sender would see the normal container start to appear just before the sheet closes. If some users failed, the selection is not empty, so the send container is already the right one to show.

The clearing has to find the item by user, because the loop knows users and not positions. I put this in UserAdapter next to onUserToggled, since setItem is already used there, and I skip the update if the user is not in the list. Like onUserToggled, it goes through setItem with the changed pair, so the row should rebind and its click listener should capture the new flag, as already happens on a tap.

One consequence I accept is that a dead connection now leads to one failed attempt per selected user instead of a single one. The attempts remain sequential and in the same order as today, so the sender may wait longer before the failure toast. I considered stopping after several failures in a row, but the Boolean result does not say why a delivery failed, and any threshold would bring back the silent skipping in another form.

The signature of sendLiveMessageToUsers stays as it is. What a caller would notice is the timing of the dismissal, which now happens after a complete success instead of at the start. The sheet is opened through newInstance and show with the fragment manager of the activity, and neither of those changes. The toast at the start of sending and the toast after a complete success keep their text and duration. The comments that describe the early dismissal and the skipped users become false, so I rewrite them, and I extend the summary at the top.

A test should replace the two send calls with controllable results and cover four cases. With the second of three users failing, the third must still be attempted and only the second may remain selected. With only the note failing, a second press must call sendTextMessage alone for that user. A toggle and a second send during a running batch must have no effect. Finally, closing the sheet during the batch must let the remaining deliveries finish without touching the destroyed view.

@@ -3,9 +3,10 @@
  * the clipboard, opens a report screen, or sends them to chosen in-app users. newInstance packs
  * the values into arguments, and lazy properties read them back on first use. onViewCreated wires
  * each action by type: type 2 may show Report, and type 1 loads a horizontal user list. Toggling
- * users swaps the normal container for a send container whose button sends the messages. The
- * keyboard insets listener is attached in onResume and removed in onPause, so it only runs while
- * the sheet is in front.
+ * users swaps the normal container for a send container whose button sends the messages. The sheet
+ * stays open while they are sent and closes once every user was reached; users who were missed
+ * stay selected for another try. The keyboard insets listener is attached in onResume and removed
+ * in onPause, so it only runs while the sheet is in front.
  */
 package com.dormelor.app.share
 
@@ -100,7 +101,8 @@
 
     /**
      * Each item pairs a user with its selected flag, and this adapter's item list is the only
-     * place the selection is kept.
+     * place the selection is kept. While messages are being sent, taps are ignored and the flag is
+     * cleared for each user who has received everything.
      */
     private inner class UserAdapter: DiffRecyclerViewAdapter<Pair<User, Boolean>, DialogShareMenuUserBinding>() {
 
@@ -124,7 +126,20 @@
             return DialogShareMenuUserBinding.inflate(layoutInflater, container, attachToParent)
         }
 
+        /**
+         * Clears the selected flag of the given user, and does nothing if the user is not in the
+         * list. The containers are left alone, so the send container stays while sending runs.
+         */
+        fun deselect(user: User) {
+            val position = items.indexOfFirst { it.first == user }
+            if (position >= 0) {
+                setItem(position, user to false)
+            }
+        }
+
         private fun onUserToggled(position: Int, data: Pair<User, Boolean>, view: View) {
+            // The selection must not change under a running batch.
+            if (isSending) return
             // Replaces the item with its flag flipped, then refreshSendState recounts the
             // selection from the adapter's items.
             setItem(position, data.copy(second = !data.second))
@@ -133,6 +148,16 @@
     }
 
     private val userAdapter: UserAdapter by lazy { UserAdapter() }
+
+    /** True from the press on send until every selected user has been attempted. */
+    private var isSending = false
+
+    /**
+     * The live room message already delivered to a user whose note then failed. Another try skips
+     * that message and sends only the note. The entry is removed once the user has received
+     * everything, so selecting the same user again later sends both.
+     */
+    private val deliveredMessages = mutableMapOf<User, String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), StyleIds.ShareMenuTheme)
@@ -326,7 +351,8 @@
         }
         // The listener is replaced on every toggle and reads the selection when clicked. The
         // message is the url, or the text when the url is empty, and the typed note comes from
-        // etSend. With no sheet user the click does nothing.
+        // etSend. With no sheet user the click does nothing. After a partial failure only the
+        // missed users are still selected, so the next click sends to them alone.
         binding.btnSend.setOnClickListener {
             sendLiveMessageToUsers(
                 userAdapter.items.filter { it.second }.map{ it.first },
@@ -336,6 +362,21 @@
     }
 
 
+    /**
+     * Locks or unlocks the send controls. The sheet may be closed while messages are still being
+     * sent, so the views are touched only as long as the fragment has one.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        if (view == null) return
+
+        val controlAlpha = if (sending) 0.6f else 1.0f
+        binding.btnSend.isEnabled = !sending
+        binding.btnSend.alpha = controlAlpha
+        binding.etSend.isEnabled = !sending
+        binding.recyclerView.alpha = controlAlpha
+    }
+
     private fun fadeInNormalContainer() {
         binding.containerNormal.animate()
             .alpha(1f)
@@ -351,38 +392,60 @@
     }
 
     /**
-     * The activity is captured before dismissing so the toasts still have a context. The work runs
-     * in MainScope, so it goes on after the sheet is gone. Users are handled in order, with the
-     * live room message first and then the note if one was typed. The first failure shows a
-     * failure toast and skips the rest; for example, if user 2 of 3 fails, user 3 gets nothing.
-     * The final toast appears only when every user succeeded.
+     * The activity is captured first so the toasts still have a context if the user closes the
+     * sheet early. The work runs in MainScope, so it goes on after the sheet is gone. Users are
+     * handled in order and a failure does not stop the rest; for example, if user 2 of 3 fails,
+     * user 3 is still attempted. When every user succeeded the sheet closes. Otherwise the toast
+     * names the missed users, and they stay selected in the open sheet. A call made while another
+     * batch is running is ignored.
      */
     fun sendLiveMessageToUsers(users: List<User>, message:String, text:String, user: User) {
+        if (isSending) return
         val ctx = requireActivity()
-        dismissAllowingStateLoss()
+        setSending(true)
         MainScope().launch {
             Toast.makeText(ctx, StringIds.conversation_message_status_sending, Toast.LENGTH_LONG).show()
+            val failedUsers = mutableListOf<User>()
             for (u in users) {
-                var ret = ConversationHelper.sendLiveRoomMessage(u, message, user.userId)
-                if (!ret) {
-                    Toast.makeText(ctx, StringIds.conversation_message_status_failed, Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                if (!text.isEmpty()) {
-                    ret = ConversationHelper.sendTextMessage(u, text)
-                    if (!ret) {
-                        Toast.makeText(ctx, StringIds.conversation_message_status_failed, Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-                } else {
-                    // Skipping ahead here has the same effect as reaching the end of the loop
-                    // body.
-                    continue
-                }
-
-            }
-            Toast.makeText(ctx, StringIds.conversation_message_status_normal, Toast.LENGTH_SHORT).show()
-        }
+                if (!deliverToUser(u, message, text, user)) {
+                    failedUsers.add(u)
+                } else if (view != null) {
+                    userAdapter.deselect(u)
+                }
+            }
+            setSending(false)
+
+            if (failedUsers.isEmpty()) {
+                Toast.makeText(ctx, StringIds.conversation_message_status_normal, Toast.LENGTH_SHORT).show()
+                // The user may have closed the sheet in the meantime.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                val failedText = ctx.getString(StringIds.conversation_message_status_failed)
+                val names = failedUsers.joinToString(", ") { "${it.nickname}" }
+                Toast.makeText(ctx, "$failedText: $names", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the live room message first and then the note if one was typed. Returns true only when
+     * the user has received everything. A live room message that got through before is not sent
+     * again.
+     */
+    private suspend fun deliverToUser(u: User, message: String, text: String, user: User): Boolean {
+        if (deliveredMessages[u] != message) {
+            if (!ConversationHelper.sendLiveRoomMessage(u, message, user.userId)) {
+                return false
+            }
+            deliveredMessages[u] = message
+        }
+        if (text.isNotEmpty() && !ConversationHelper.sendTextMessage(u, text)) {
+            return false
+        }
+        deliveredMessages.remove(u)
+        return true
     }
 
     /** 复制分享链接到剪贴板 */
